When a device's status changes, the adapter can push that status to the device and its children in one call, but only direct children are reached. In a deeper tree, such as a gateway with hubs that each have sensors, the grandchildren keep a stale status. Their stored state and the admin notifications disagree with their parents. Adapters should be able to ask for the status to reach the whole subtree, with each device updated, stored and announced once. Existing callers that use the current call must keep today's direct-children behaviour.

Today updateParentAndChildrenDeviceStatuses sets the new status on the parent. It stores the parent if the storage mask contains MASK_STATUS and calls hdaSpi.homeDeviceStatusChanged for it. It then walks the array returned by parentDevice.getChildUIDs(), looks each UID up in homeDevices and gives every child it finds the same treatment. The inline comment already says it: only direct children are updated, not grandchildren. Nothing in the loop looks at a child's own children.

That is a real gap for this adapter. It keeps full parent-children relationships: addHomeDevice links a device to its parent, and removeChildren already walks the tree depth first. The status helper is the one tree operation that stops after one level. An adapter with a three-level topology has no way to propagate a status such as offline through the tree. It would have to repeat the walk itself, reading homeDevices directly and re-implementing the store-and-notify sequence.

I want a three-argument form of updateParentAndChildrenDeviceStatuses that takes a recursive flag. The existing two-argument method keeps its signature and delegates with false, so every current caller gets exactly what it gets now. I am not changing the default to recursive. Adapters that call the method today may rely on the one-level behaviour, for example when grandchildren carry their own independently reported status.

For the walk itself, the code suggests two shapes. One collects all descendants into a list under synch and then updates them. The other extends the existing loop with recursion. I take the second. It keeps the non-recursive path exactly as today: each child is looked up in homeDevices right before it is updated, in the order of getChildUIDs(), without taking the lock. So a child that a status callback removes mid-loop is still skipped the way it is now. Collecting devices up front would shift those lookups earlier and subtly change the default path. So the loop moves into a private helper, updateChildStatuses, which receives the status, the isStatusStored decision, the hdaSpi local and a visited set. When visited is null, the helper does exactly the old loop and nothing more. When it is non-null, the helper recurses into each updated child after notifying for it, which gives a depth-first, pre-order sequence.

The visited set matters more than it first seems. The parent links come from stored data. initPersistentHomeDevice trusts the parentUID read from storage, so a corrupted or hand-edited store could in principle produce a cycle. A device could also appear under two parents' children lists. A naive recursion would then loop until the stack overflows, or update and announce the same device twice. Before recursing, I seed visited with the parent's own UID. Each child UID is then added before lookup and skipped if it was already present. A UID whose device is missing from the map is still marked, which is harmless because there is nothing to update.

The isStatusStored flag and the hdaSpi local are still computed once in the public method and passed down. Every device in one update therefore uses the same store decision and the same admin reference, even if setHomeDeviceAdminSpi runs concurrently. This matches the reasoning behind the existing local copies. The helper, like the old loop, reads homeDevices without synch, and its comment says so. The null check on parentDevice and the parent's own update stay before any child is touched.

As an example, take device A with child B, and B with child C, all at status 0, with status 2 passed in. Under the present lines, A and B end at 2 and C stays at 0. hdaSpi gets two homeDeviceStatusChanged calls, and two stores happen if MASK_STATUS is in the mask. With the two-argument call after the change, the result is the same: A and B at 2, C at 0, two notifications. With recursive true, A, B and C all end at 2, and the notifications arrive in the order A, B, C.

For a second example, suppose stored data makes C list A as its child, so the chain is A to B, B to C, and C to A. With recursive true, visited starts as {A}. B and then C are added, and when the walk reaches A again it is skipped. The result is three updates and three notifications, with no endless recursion. Without the flag, only A and B are touched, exactly as today.

Besides the method itself, the Javadoc needs care. The two-argument method now documents that it updates only direct children and is equivalent to passing false. The new method documents the flag and the once-per-device guarantee. The old inline comment about direct children only is replaced, because it would now be wrong for the recursive case. java.util.HashSet and java.util.Set need importing. The adapter already uses raw collection types, so I keep the set raw to match.

A test should pin down several things. The two-argument call on a three-level tree leaves the grandchild unchanged and produces exactly as many store and notify calls as the direct children plus the parent. The recursive call reaches every level in pre-order. A cyclic or shared child reference results in a single update per device. A child UID with no entry in homeDevices is silently skipped in both modes. Passing a null parentDevice must still throw the same IllegalArgumentException with its current message in both forms.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents an abstract implementation of the HomeProtocolAdapter
@@ -611,14 +613,28 @@
         }
     }
     /**
-     * Sets the given status to the parent device and to each of its children.
+     * Sets the given status to the parent device and to each of its direct
+     * children. Equivalent to
+     * updateParentAndChildrenDeviceStatuses(parentDevice, status, false).
+     * @param parentDevice The main device which states were updated.
+     * @param status The new status of the parent and its children.
+     */
+    public final void updateParentAndChildrenDeviceStatuses(PersistentHomeDevice parentDevice, int status) {
+        updateParentAndChildrenDeviceStatuses(parentDevice, status, false);
+    }
+    /**
+     * Sets the given status to the parent device and to each of its children,
+     * or to all of its descendants if recursive is true.
      * Each updated device is stored if the storage mask contains MASK_STATUS,
      * and hdaSpi.homeDeviceStatusChanged() is called for it if a
-     * HomeDeviceAdminSpi is set.
+     * HomeDeviceAdminSpi is set. When recursive, each device is updated at
+     * most once, depth first.
      * @param parentDevice The main device which states were updated.
      * @param status The new status of the parent and its children.
-     */
-    public final void updateParentAndChildrenDeviceStatuses(PersistentHomeDevice parentDevice, int status) {
+     * @param recursive whether grandchildren and further descendants are
+     * updated as well.
+     */
+    public final void updateParentAndChildrenDeviceStatuses(PersistentHomeDevice parentDevice, int status, boolean recursive) {
         if (parentDevice == null) {
             Activator.throwIllegalArgumentException("The parentDevice is null", "persistent.adapter");
         }
@@ -635,23 +651,45 @@
             hdaSpi.homeDeviceStatusChanged(parentDevice, status, parentDevice.getError(), false);
         }
 
-        // Only direct children are updated, not grandchildren. The map is read without synch.
-        String[] children = parentDevice.getChildUIDs();
-        if (children != null) {
-            for (int i = 0; i < children.length; i++) {
-                PersistentHomeDevice childDevice = (PersistentHomeDevice) homeDevices.get(children[i]);
-                if (childDevice != null) {
-                    childDevice.status = status;
-                    if (isStatusStored) {
-                        storeHomeDevice(childDevice);
-                    }
-                    if (hdaSpi != null) {
-                        hdaSpi.homeDeviceStatusChanged(childDevice, status, childDevice.getError(), false);
-                    }
-                }
-            }
-        }
-        // else parent has no children - do nothing
+        // Without recursive only direct children are updated. With it, every UID is visited once,
+        // so a parent-child cycle in stored data cannot loop. The map is read without synch.
+        Set visited = null;
+        if (recursive) {
+            visited = new HashSet();
+            visited.add(parentDevice.getUID());
+        }
+        updateChildStatuses(parentDevice, status, isStatusStored, hdaSpi, visited);
+    }
+    /**
+     * Will not synchronize.
+     * Sets the given status to each direct child of the given device that is
+     * controlled by this adapter. If visited is not null, the children of each
+     * updated child are updated as well and UIDs already in visited are skipped.
+     */
+    private void updateChildStatuses(PersistentHomeDevice device, int status,
+            boolean isStatusStored, HomeDeviceAdminSpi hdaSpi, Set visited) {
+        String[] children = device.getChildUIDs();
+        if (children == null) {
+            return; // device has no children - do nothing
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (visited != null && !visited.add(children[i])) {
+                continue;
+            }
+            PersistentHomeDevice childDevice = (PersistentHomeDevice) homeDevices.get(children[i]);
+            if (childDevice != null) {
+                childDevice.status = status;
+                if (isStatusStored) {
+                    storeHomeDevice(childDevice);
+                }
+                if (hdaSpi != null) {
+                    hdaSpi.homeDeviceStatusChanged(childDevice, status, childDevice.getError(), false);
+                }
+                if (visited != null) {
+                    updateChildStatuses(childDevice, status, isStatusStored, hdaSpi, visited);
+                }
+            }
+        }
     }
     /**
      * A default implementation of this method that does nothing. Derived
